The registry walk only proves that at least as many living mod types exist as there are listed expectations. A listed type that the loop never reaches as a living type of the mod's namespace has its health and attack damage silently skipped. The test should fail and name every such type.

The first test builds the `expected` map of health and attack damage per type. It walks every registered entity type, skips any outside the mod's namespace and any that is not a `LivingEntity`, and compares numbers only when `expected.get(type)` is non-null. Afterwards it asserts only `living >= expected.size()`. That bound counts living types in total, not which ones were seen. Suppose the mod has 18 living types and one listed type, say the beast patient, is registered under another namespace or stops being living. The count is still 17 or more, so the test passes, and the beast patient's expected 50 health and 4 attack damage are never compared.

I want the test to track which listed types it actually checked. I copy `expected` into a second `LinkedHashMap` named `unchecked` before the loop. When `want` is non-null, after both comparisons, I remove the type from it. After the loop I assert that it is empty, and the message prints its remaining keys. Copying the map keeps the original untouched, so `expected.size()` in the existing count assertion still means 17. It also needs no new import, since `Map` and `LinkedHashMap` are already used here. I also considered making the count assertion an equality, but that fails whenever the mod gains an unlisted living type, which the loop's own comment explicitly allows.

The count assertion stays as it is, because it guards a different thing: the number of living types found. The new check is stricter only about the listed types. A run where every listed type is found and matches behaves exactly as before. In the scenario above, the new assertion fails and names the beast patient's type. The name comes from `EntityType`'s own string form, which is probably its description key. Types that fail a comparison already stop the test at the `assertEquals`, so only unreached types ever remain in `unchecked`.

@@ -92,6 +92,9 @@
         expected.put(EntityInit.HUNTING_DOG.get(), new double[]{20, 4});
         expected.put(EntityInit.WANDERING_MADNESS.get(), new double[]{100, 0});
         int living = 0;
+        // A listed type is removed here once its numbers have been compared, so whatever is left
+        // after the loop was never reached as a living type of the mod's namespace.
+        Map<EntityType<?>, double[]> unchecked = new LinkedHashMap<>(expected);
         // Every type in the registry is visited, not only the listed ones, so a type without
         // numbers here must still have attributes and start at full health.
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -116,10 +119,14 @@
             if (want != null) {
                 assertEquals(want[0], mob.func_110143_aJ(), 1e-6, name + " health");
                 assertEquals(want[1], mob.func_233637_b_(Attributes.field_233823_f_), 1e-6, name + " attack damage");
+                unchecked.remove(type);
             }
         }
         // The expected map has 17 entries, so a run that finds fewer living types than that fails.
         assertTrue(living >= expected.size());
+        // The count alone can be met by unlisted types, so every listed type must also have had
+        // its health and attack damage compared.
+        assertTrue(unchecked.isEmpty(), "listed types never checked: " + unchecked.keySet());
     }
 
     @Test
